The record list tests only cover the happy path of each list. Nothing checks that a display screen visited without tapping its star stays out of the saved jobs and saved calls lists. Nothing checks that a starred visit still shows up in the browsing history. The saved calls list is tapped but its length is never checked, so a stray saved job in it would go unnoticed. The history check also matches ids as bare substrings, so "126" would pass for "1260". The tests should cover these cases, and the shared steps should be written once.

Two tests exercise `DsRecordActivity` today. The history test makes four unstarred visits, one per display type, and opens the history list. It checks the title and that the adapter has 4 + 1 items. It then taps rows 0 to 3 and checks that each expected "screen id" string appears in the joined result. The saved lists test stars one job and one call. It checks the jobs list length and its first row, and it checks the calls list title and its first row.

There are three gaps. First, the saved lists are never shown an unstarred visit, so they are only tested against visits that were all saved. A list that recorded every visit of its type would still pass. Second, the history is only built from unstarred visits, so nothing shows that starring leaves the visit in the history. Third, the calls list length is never asserted. If saved jobs leaked into it, the single-row tap at position 0 might still land on the call, and the test would pass.

The existing pieces cover most of what is needed. `visit` already takes a star argument, where 0 means no tap. `records` opens a list from its home button and checks the type it sends. `tapRow` reports what a row starts. What is repeated, or about to be, is the item count check, the tap-every-row loop and the contains loop. I want these as three small private helpers. The first, `assertRows`, checks rows plus the one extra adapter item. The second, `tapRows`, joins the tap results with ";" after each. The third, `assertOpened`, checks each expected string in any order. This keeps the new tests short and written like the existing ones, instead of copying the RecyclerView cast and the loops a third and fourth time.

Keeping the "+ 1" inside `assertRows` is deliberate. Every existing count assertion adds one for the item beyond the rows, and the comments say so. With a helper that takes the row count, the extra item is explained once, in its doc comment, and each call site states only how many rows it expects. The existing assertions keep their values. The history list still expects 4 + 1 = 5 items and the jobs list still expects 1 + 1 = 2.

I also want to sharpen the matching. At present `opened.contains(item)` would accept ".activity.DsNewsDisplayActivity 126" inside ".activity.DsNewsDisplayActivity 1260;". `tapRows` already ends every entry with ";", so `assertOpened` can look for `item + ";"`. Suppose the opened string is ".activity.DsNewsDisplayActivity 1260;". Today the item ".activity.DsNewsDisplayActivity 126" matches it. With the change it does not, because "126;" is not in it. For the true entry ".activity.DsNewsDisplayActivity 126;", both forms match. This is strictly tighter, so no check gets looser. The order independence stays as it was, and the comment explaining why contains is used moves along with it.

The first new case, `visitsWithoutTheStarStayOutOfTheSavedLists`, makes two job visits, "327" unstarred and "325" starred. It then makes two call visits, "424" starred and "425" unstarred. The orders are mixed so that a list that simply kept the most recent or the first visit of each type would fail on one of them. Each saved list must then have exactly one row, plus the extra item, and its row 0 must start the starred id. For jobs, a list that recorded every visit would report 3 items and fail `assertRows(jobs, 1)`. The correct behaviour gives 2.

The second new case, `starredVisitsAreStillRecordedInTheHistory`, stars a job "325" and a call "424" and makes one plain news visit "126". It expects the history to hold three rows, which means 3 + 1 items. The three rows must reopen with their own activities and ids, in any order. This pins down that saving is an addition to the visit record, not a replacement for it.

In the existing saved lists test, I add `assertRows(calls, 1)` before the calls row is tapped. In that test a job is saved as well, so this line is what shows the calls list excludes saved jobs. The jobs count line switches to `assertRows(jobs, 1)` with the same expected value.

The history test is rewritten to use the helpers. Its local `RecyclerView list` goes away because `assertRows` looks the recycler up itself. The `RecyclerView` import is still needed by that helper. The expected strings and the four visits stay exactly as they are.

One assumption needs care. The new tests rely on each test starting with empty records, just as the existing ones already do. The history test expects exactly four rows after four visits, which would not hold if records survived from another test. That is probably true under the Robolectric runner, which rebuilds the application per test. I still avoid asserting on an empty list anywhere, because nothing in these lines says whether the extra item is present when there are no rows.

Finally, the class comment at the top describes what the tests check. I extend it to say that visits without a star must stay out of the saved lists and that starred visits must still appear in the history. That way the comment matches the new cases.

@@ -2,7 +2,9 @@
  * Checks DsRecordActivity's three lists (browsing history, saved jobs and saved calls), each
  * reached from a home page button that sends the list type in EXTRA_TEXT. visit builds the records
  * by opening a display screen with an item id, optionally tapping its star, and pausing it. The
- * lists are then opened, and their rows tapped, to see which screen and id each row starts.
+ * lists are then opened, and their rows tapped, to see which screen and id each row starts. The
+ * saved lists must hold only the visits whose star was tapped, while the history must hold every
+ * visit, starred or not.
  */
 package org.lorronix;
 
@@ -53,6 +55,32 @@
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Checks that a list shows the given number of rows, plus the one item the adapter adds beyond them. */
+    private static void assertRows(DsRecordActivity records, int rows) {
+        RecyclerView list = records.findViewById(R.id.record_recycler);
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the first rows of a list in turn and joins what each starts, each followed by ";". */
+    private static String tapRows(DsRecordActivity records, int rows) {
+        String opened = "";
+        for (int row = 0; row < rows; row++) {
+            opened += tapRow(records, row) + ";";
+        }
+        return opened;
+    }
+
+    /**
+     * Checks that each expected "screen id" was started by some row. Rows are matched with contains
+     * rather than by position, so the check holds whatever order they are listed in; the ";" that
+     * ends each entry keeps an id from matching a longer one that starts with it.
+     */
+    private static void assertOpened(String opened, String... items) {
+        for (String item : items) {
+            assertEquals(item, true, opened.contains(item + ";"));
+        }
+    }
+
     @Test
     public void historyListsTheVisitsAndReopensEachByType() throws Exception {
         DsGuideActivity home = launchApp().get();
@@ -64,19 +92,10 @@
 
         DsRecordActivity records = records(home, R.id.main_history, "history");
         assertEquals("Browsing History", text(records, R.id.record_title));
-        RecyclerView list = records.findViewById(R.id.record_recycler);
         // Four visits give four rows, plus one item beyond the rows.
-        assertEquals(4 + 1, list.getAdapter().getItemCount());
-        String opened = "";
-        // Rows are matched with contains rather than by position, so the test holds whatever order
-        // the four visits are listed in.
-        for (int row = 0; row < 4; row++) {
-            opened += tapRow(records, row) + ";";
-        }
-        for (String item : new String[]{".activity.DsPopularNewsDisplayActivity 203", ".activity.DsNewsDisplayActivity 126",
-                ".activity.DsJobsDisplayActivity 326", ".activity.DsCallsDisplayActivity 426"}) {
-            assertEquals(item, true, opened.contains(item));
-        }
+        assertRows(records, 4);
+        assertOpened(tapRows(records, 4), ".activity.DsPopularNewsDisplayActivity 203", ".activity.DsNewsDisplayActivity 126",
+                ".activity.DsJobsDisplayActivity 326", ".activity.DsCallsDisplayActivity 426");
     }
 
     @Test
@@ -88,11 +107,46 @@
         DsRecordActivity jobs = records(home, R.id.main_saved_jobs, "jobs");
         assertEquals("My Saving Jobs", text(jobs, R.id.record_title));
         // One saved job plus the extra adapter item.
-        assertEquals(1 + 1, ((RecyclerView) jobs.findViewById(R.id.record_recycler)).getAdapter().getItemCount());
+        assertRows(jobs, 1);
         assertEquals(".activity.DsJobsDisplayActivity 325", tapRow(jobs, 0));
 
         DsRecordActivity calls = records(home, R.id.main_saved_calls, "calls");
         assertEquals("My Saving Calls", text(calls, R.id.record_title));
+        // A job is saved too, so one row here shows the calls list leaves saved jobs out.
+        assertRows(calls, 1);
         assertEquals(".activity.DsCallsDisplayActivity 424", tapRow(calls, 0));
     }
+
+    @Test
+    public void visitsWithoutTheStarStayOutOfTheSavedLists() throws Exception {
+        DsGuideActivity home = launchApp().get();
+        // Each type gets one starred and one plain visit, in opposite orders, so a list that kept
+        // every visit, or only the first or last of a type, shows the wrong rows.
+        visit(home, DsJobsDisplayActivity.class, "327", 0);
+        visit(home, DsJobsDisplayActivity.class, "325", R.id.jobs_display_save);
+        visit(home, DsCallsDisplayActivity.class, "424", R.id.calls_display_save);
+        visit(home, DsCallsDisplayActivity.class, "425", 0);
+
+        DsRecordActivity jobs = records(home, R.id.main_saved_jobs, "jobs");
+        assertRows(jobs, 1);
+        assertEquals(".activity.DsJobsDisplayActivity 325", tapRow(jobs, 0));
+
+        DsRecordActivity calls = records(home, R.id.main_saved_calls, "calls");
+        assertRows(calls, 1);
+        assertEquals(".activity.DsCallsDisplayActivity 424", tapRow(calls, 0));
+    }
+
+    @Test
+    public void starredVisitsAreStillRecordedInTheHistory() throws Exception {
+        DsGuideActivity home = launchApp().get();
+        visit(home, DsJobsDisplayActivity.class, "325", R.id.jobs_display_save);
+        visit(home, DsCallsDisplayActivity.class, "424", R.id.calls_display_save);
+        visit(home, DsNewsDisplayActivity.class, "126", 0);
+
+        DsRecordActivity records = records(home, R.id.main_history, "history");
+        // Saving adds to the visit record rather than replacing it, so all three visits are rows.
+        assertRows(records, 3);
+        assertOpened(tapRows(records, 3), ".activity.DsJobsDisplayActivity 325", ".activity.DsCallsDisplayActivity 424",
+                ".activity.DsNewsDisplayActivity 126");
+    }
 }
